The feed options bar takes its icon size and its condensed mode from XML attributes only. Once the bar exists, code can change the answer label and nothing else, so a bar created in code is stuck with the default look, and a screen that reuses one layout cannot tighten or relax it for a particular row. Let code choose the icon size from a dimension resource, and turn condensed mode on and off, at any time after construction, with the bar laying itself out again. Bars configured through XML must look as they do today.

The bar has three configurable aspects: the answer label, a shared icon size and condensed mode. All three can come from XML attributes, but only the label has a public way in afterwards, through setAnswerButtonText. The header comment says as much: after construction, only the answer label can be changed. The icon size and the gravity of the like and share containers are applied inline in init and never again. Two of the view holders that use this bar already set its label from code, so wanting the other two options in the same way is a natural next step.

The cause is simply where the work sits. The two setGravity calls and the six assignments to width and height are statements in the middle of init, so nothing else can reach them. I want each group in a small private method that reads the existing condensed and iconSize fields. Then init and the new public methods go through the same code, and the condensed rule is written down once instead of being repeated in a setter that could drift away from it.

For the public side I follow the method that is already there. setAnswerButtonText takes a resource id marked with StringRes, so setIconSize takes one marked with DimenRes and converts it with getDimensionPixelSize. A raw pixel argument would be more flexible, but it invites callers to pass a density-independent number by mistake, and it would sit oddly beside the label method. setCondensed takes a boolean instead of being a one-way switch, because a view holder is probably rebound to different rows and has to be able to restore the centred arrangement as well as leave it.

The part that needs care is layout. The present comment explains that the params are edited in place before the first layout pass, so no requestLayout is needed. That holds in init and stops holding once the same assignments can run on a bar that is already on screen: writing to the fields of a LayoutParams object schedules nothing. Without a request, the icons would keep their old bounds until something unrelated triggered a layout.

Asking only the bar itself for a new layout is not enough either. A child that has not been marked can be skipped during measurement when its parent hands it the same constraints, and the like and share icons probably sit inside their containers. Calling requestLayout on each icon marks that icon and every parent above it, so the new size is really measured. During construction the extra calls are harmless, since the first layout is still to come. Gravity needs no such help, because LinearLayout's setGravity requests a layout itself when the value changes.

Take a bar whose iconSize is 48 and whose condensed is false. Today init gives all three icons a height and width of 48 and both containers Gravity.CENTER, and that is where they stay. With the new code init produces those same values. If a caller then passes a 16dp dimension to setIconSize on a density-2 screen, iconSize becomes 32 and all three icons become 32 by 32. Calling setCondensed(true) moves the like container to Gravity.START and the share container to Gravity.END, and setCondensed(false) returns both to Gravity.CENTER.

The two options stay independent: changing the size does not touch the gravity, and switching condensed mode does not touch the icons or the label. setAnswerButtonText keeps its signature and body, so callers that use it need no change. The header sentence about the label being the only thing that can change becomes false, so it has to be reworded along with the code.

A test should build a bar, call setIconSize with a known dimension, and check the width and height in the params of all three icons, along with isLayoutRequested on each after an earlier layout has finished. A second one should switch condensed mode on and then off and confirm that the groups return to the centre. It is also worth pinning that a bar inflated with the XML attributes still starts out with the size and gravity they ask for.

@@ -3,13 +3,14 @@
  * init, reached from every constructor, inflates the layout, binds views, and reads up to three
  * optional XML attributes. Those attributes set the answer label, a shared icon size, and a
  * condensed mode that pushes the like and share groups to the bar's edges instead of centring
- * them. After construction, only the answer label can be changed.
+ * them. All three can also be changed from code after construction.
  */
 package com.peltevio.pointblank.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,21 +82,8 @@
             }
         }
 
-        // Condensed: like hugs the start edge and share the end edge; otherwise both are centred
-        // in their containers.
-        likeContainer.setGravity(condensed ? Gravity.START : Gravity.CENTER);
-        shareContainer.setGravity(condensed ? Gravity.END : Gravity.CENTER);
-
-        // Layout params are edited in place before the first layout pass, so no extra
-        // requestLayout is needed.
-        commentIcon.getLayoutParams().height = iconSize;
-        commentIcon.getLayoutParams().width = iconSize;
-
-        likeIcon.getLayoutParams().height = iconSize;
-        likeIcon.getLayoutParams().width = iconSize;
-
-        shareIcon.getLayoutParams().height = iconSize;
-        shareIcon.getLayoutParams().width = iconSize;
+        applyCondensed();
+        applyIconSize();
 
         // An empty XML label counts as missing and falls back to the answer_verb string.
         answerText = TextUtils.isEmpty(answerButtonText) ? answerText : answerButtonText;
@@ -131,4 +119,36 @@
     public void setAnswerButtonText(@StringRes int resourceId) {
         answerButton.setText(resourceId);
     }
+
+    /**
+     * Overrides the size of all three icons chosen in init, using a dimension resource.
+     */
+    public void setIconSize(@DimenRes int resourceId) {
+        iconSize = getResources().getDimensionPixelSize(resourceId);
+        applyIconSize();
+    }
+
+    /**
+     * Switches condensed mode on or off, overriding the value chosen in init.
+     */
+    public void setCondensed(boolean condensed) {
+        this.condensed = condensed;
+        applyCondensed();
+    }
+
+    private void applyIconSize() {
+        for (ImageView icon : new ImageView[] {commentIcon, likeIcon, shareIcon}) {
+            icon.getLayoutParams().height = iconSize;
+            icon.getLayoutParams().width = iconSize;
+            // Params edited in place schedule no layout, so each icon has to ask for one.
+            icon.requestLayout();
+        }
+    }
+
+    private void applyCondensed() {
+        // Condensed: like hugs the start edge and share the end edge; otherwise both are centred
+        // in their containers.
+        likeContainer.setGravity(condensed ? Gravity.START : Gravity.CENTER);
+        shareContainer.setGravity(condensed ? Gravity.END : Gravity.CENTER);
+    }
 }
